When a patch scan ends, the progress screen only says "安全检测结束" and then moves on to the result view. A cancelled scan never gets a closing message at all: the status stays on "取消中，请耐心等待！" until the main window comes back. Users cannot tell how long the scan took, or that the cancellation went through. Both endings should show how long the scan ran, measured from its start to the moment it actually stopped. The fixed pauses before the screen changes should not count towards that time.

Today the controller keeps no timing information. `done()` reads the json, builds the `PatchScanStartThread`, hands it the shared `PatchScanThread` and starts it. The worker later calls `finish(recordid)`. In the normal branch, `finish` sleeps 2000 ms, posts "安全检测结束" to `lb111`, sleeps another 1000 ms and opens the detail view. In the cancelled branch it sleeps 2000 ms and then, inside a runLater, spins until both threads are terminated before returning to the main window. Nothing in either branch says how long the scan lasted. The cancelled branch never replaces the "取消中" text that `onCancel` set, so the user gets no confirmation before the screen switches.

The natural point to start the clock is in `done()`, just before `startthread.start()`. That is where the scan really begins. Assigning the field before `start()` also means the worker thread that later calls `finish` sees the value through the happens-before edge of `Thread.start`. I still mark the field volatile, so the intent is plain and it does not depend on that subtlety. If `done()` fails before that line, the screen goes back to the main window and `finish` is never reached, so a zero start value cannot leak into a message.

The elapsed time must be taken on entry to `finish`, before any of its sleeps. Otherwise the fixed 2000 ms and 1000 ms pauses, which exist only to let the user read the screen, would inflate the figure by two or three seconds. So I capture the formatted text once, at the top of `finish`, in a final local that both branches and their lambdas share.

I considered a live ticking counter driven by a Timeline. The screen, however, has no spare label for it. `lb111` and `lb112` already carry the status and the server or step name, and `lbfz1`/`lbfz2` show the percentage. Squeezing a timer into any of them would garble text the worker keeps rewriting through `setServerInfo` and `beforeStep`. A closing message that carries the duration fits the existing layout and covers what the user actually wants to know.

For the normal ending, the text posted after the first sleep becomes "安全检测结束，用时 " followed by the duration. For the cancelled ending, I post "已取消，用时 " plus the duration before the 2000 ms sleep, not after it. The runLater that follows busy-waits on the FX thread until both threads terminate. A label change queued in that same runnable, or after it, would not be painted until the window is already being replaced. Posting it first gives it the two seconds to show. `lb112` is already hidden by the first line of `finish`, so the message stands alone. The detail view, the return to the main window and the total pauses stay exactly as they are, so the comment about a three-second pause in total remains true.

Formatting lives in a small private helper. It turns the milliseconds since start into whole seconds and clamps them at zero in case the clock steps backwards. It prints mm:ss, and switches to h:mm:ss once an hour is reached, so long scans on many servers still read sensibly. For example, if `finish` is called 75,400 ms after the start, seconds is 75 and the normal ending reads "安全检测结束，用时 01:15". Under the present code it reads just "安全检测结束". A cancelled scan that stops after 3,725 seconds shows "已取消，用时 1:02:05" for two seconds. Today it keeps showing "取消中，请耐心等待！" until the main window appears.

No caller is affected. The only outside use assigns the static `json` before loading the FXML, and nothing about that changes. `finish` keeps its signature, and every other text, delay and transition is untouched.

A test should pin down the helper's output at the boundaries: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00". It should also check that the duration excludes the sleeps inside `finish`, by confirming that the value is captured before the first sleep.

@@ -116,6 +116,11 @@
 	private PatchScanStartThread startthread;
 	private boolean cancelled = false; //是否已取消
 	/**
+	 * Time in milliseconds at which the worker was started; finish uses it to show how long the
+	 * scan ran.
+	 */
+	private volatile long startTime = 0L;
+	/**
 	 * Becomes true on the first cancel click, so later clicks only show a warning instead of
 	 * cancelling again.
 	 */
@@ -218,6 +223,8 @@
 			startthread = new PatchScanStartThread(this,record,stepList,stepTargetidMap,appServerList);
 			// The worker receives the same PatchScanThread that onCancel flags.
 			startthread.thread=thread;
+			// Set before start so the worker that later calls finish sees it.
+			startTime = System.currentTimeMillis();
 			startthread.start();
 			circleRotate();
 		} catch (Exception e) {
@@ -347,14 +354,29 @@
 			
 	}
 
+	/**
+	 * Formats the time since the scan started as mm:ss, or h:mm:ss once it reaches an hour.
+	 */
+	private String elapsedText() {
+		long seconds = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
 	public void finish(long recordid) {
+		// Taken before any sleep below, so the pauses are not counted in the shown duration.
+		final String elapsed = elapsedText();
 		Platform.runLater(() -> lb112.setVisible(false));
 		if(!cancelled) {
 			try {
 				// sleep is a static Thread method, so this pauses the thread that called finish,
 				// not necessarily startthread.
 				startthread.sleep(2000);
-				Platform.runLater(() -> lb111.setText("安全检测结束"));
+				Platform.runLater(() -> lb111.setText("安全检测结束，用时 " + elapsed));
 				try {
 					startthread.sleep(1000);
 				} catch (InterruptedException e1) {
@@ -372,6 +394,8 @@
 		}
 		else
 		{
+			// Posted before the wait below, which blocks the FX thread until both threads end.
+			Platform.runLater(() -> lb111.setText("已取消，用时 " + elapsed));
 			try {
 				startthread.sleep(2000);
 			} catch (InterruptedException e) {
